The profile tests only cover reporting and blocking when the viewer goes through with them. Nothing checks that backing out of the report editor sends nothing, or that leaving the block confirmation unanswered changes nothing. The block test also watches only the blocked account, so a block that wiped every conversation or emptied the search results would still pass, as would a report that hid the person by itself. Please cover both ways of backing out, and make the block test prove that only the blocked account disappears. Everything checked today should stay checked.

The test `reportReachesTheBackendAndBlockHidesTheAccountEverywhere` walks one successful path. It signs in a viewer, lets Zoe write a message, opens her profile, reports her with the text "spam", then picks block and presses the positive button. Apart from the initial check that Zoe can be found, every assertion describes what happens once the viewer agrees to each step. The two moments where the viewer can change their mind, the editor and the confirmation dialog, are never used that way.

That matters because reporting and blocking another person are consequences the viewer should only get on purpose. If the screen sent a report on any editor result, or blocked as soon as the menu item was tapped and showed the dialog afterwards, the present test would still pass, since it always answers yes. Both mistakes are easy to make in an activity that handles results and dialogs.

The second weakness is in the final assertions. After the block, `found()` must be false and no conversation may have Zoe's `chatId`. With Zoe as the only other person in the scenario, those checks cannot distinguish removing Zoe from removing everybody. Suppose the block cleared the whole conversation list: the check on `zoe.chatId` would be satisfied. Suppose the query came back empty for the viewer from then on: `found()` would be false as well.

There is a third, smaller gap between the report and the block. The wait named "the block" only looks at `activity.isFinishing`, and `found()` is not evaluated between the report and the block. If reporting alone closed the screen or hid Zoe, that wait would succeed immediately and the query check would credit the block with something the report did.

For the bystander I use a second account, Ada, at the same coordinates as Zoe, 60.001 and 10.001. The query runs around 60.0 and 10.0, and Zoe is already expected to be found from there, so an account at the same position should be found too without my having to know the search radius. Ada also sends a message, so she has a conversation that could be lost. Both accounts must be found before the block, otherwise the later assertion about Ada would have no baseline.

With Zoe and Ada in place, the outcomes separate. For a correct block, `isFound(zoe)` is false, `isFound(ada)` is true, and the conversation list has Ada's `chatId` but not Zoe's. For a block that clears everything, the present assertions accept the result, while the new ones fail on `assertTrue(isFound(ada))` or on Ada's conversation. I put the checks for Ada directly next to the ones for Zoe so that the contrast is obvious.

Between the report and the block I assert that the activity is not finishing and that Zoe is still found. This keeps the original sequence, a report followed by a block on the same screen, which is worth preserving because a viewer may well do both. Splitting it into two independent tests would be tidier, but it would lose that combination, so the existing test keeps its name and its order.

For the cancelled editor, the test hands back `Activity.RESULT_CANCELED` with a null intent. That is what Android delivers when the user leaves an activity with the back button and no result has been set, so it is more honest than a cancelled result carrying text. It also exercises null data: if the handler reads the intent without checking the result code first, the test fails there. I expect the activity already checks the code, but that still has to be confirmed by running the test.

Proving that something does not arrive needs care. Asserting zero right after the cancelled result could pass simply because a wrong request is still in flight. I therefore idle first, then send a real report through the same screen and wait for it. The count of reports from this viewer about Zoe must be 0 after the cancellation and exactly 1 after the real one. If the cancelled editor sent an empty report, the count would probably be 1 at the first check, and a late arrival that landed before the real report would still make it 2 at the second.

The count deliberately ignores the text. Each report is an array of reporter id, reported id and text, so comparing only the first two elements catches an empty or otherwise unexpected message. The existing check, which looks for the exact triple ending in "spam", remains in the main test, where the text itself is the point. Between them, the contents of a wanted report and the absence of an unwanted one are both pinned down.

For the confirmation dialog I call `cancel()` rather than pressing a negative button. The present code only relies on `BUTTON_POSITIVE`, and whether the dialog has a negative button, and under which constant, is something I would have to check. Cancelling is what the back button does to a dialog and works regardless of its buttons. After idling, the screen must still be open, Zoe must still be found, and her conversation must still exist. Those are the opposites of the three effects that the main test expects from a confirmed block.

At least two tests now need each of these pieces, so the query lambda, the message setup and the opening of the screen become private functions. `isFound` takes the account as a parameter, because the present `found` lambda is tied to `zoe` and cannot ask about Ada. `receiveHello` sends the same text and attributes as before, with only the nick varying, and waits until the conversation exists. `openProfile` builds the activity with the "data" extra, and the visit test uses it too, since it opens the screen in just that way and does not need the controller.

`openReport` drains earlier launches before choosing menu item 1 and returns the intent that follows. The draining has to happen each time, because the cancelled test opens the editor twice on one activity and must answer the right launch. The viewer is now taken from `Fixtures.newUser(0)` and signed in through `also`, so `me` is the same `Account` type that `receiveHello` accepts. The ids and chat ids come from the created account, as they already do for Zoe.

No new imports are needed, since every type involved is already in use here. The comment at the top of the file should mention backing out, because it lists what the tests cover. The remaining risk is that one of the new expectations exposes real behaviour, for example a screen that closes after a report. In that case I would look at the activity before touching the assertion, because an ambiguous wait for the block is exactly what this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Exercises DetailActivity for another user's profile: contacts and private photos locked until
- * the viewer is VIP, reporting and blocking through the end-icon menu, and a visit recorded for
- * the visited user. Data is set up directly through `API.instance` and ChatServer with blocking
- * calls. `menu` opens the end-icon dialog and clicks its list item at the given position.
+ * the viewer is VIP, reporting and blocking through the end-icon menu, backing out of either, and
+ * a visit recorded for the visited user. Data is set up directly through `API.instance` and
+ * ChatServer with blocking calls. `menu` opens the end-icon dialog and clicks its list item at the
+ * given position.
  */
 package com.elrimex.hookup.ui.home
 
@@ -92,25 +93,41 @@
     }
 
     @Test
+    fun aCancelledReportNeverReachesTheBackend() {
+        val backend = Fixtures.start()
+        val me = Fixtures.newUser(0).also { Fixtures.signInApp(it) }
+        val zoe = Fixtures.newUser(1, 60.001, 10.001)
+        val activity = openProfile(zoe)
+        // `reports` counts the viewer's reports about Zoe, whatever their text.
+        val reports = { backend.reports().count { it.toList().take(2) == listOf(me.id.toString(), zoe.id.toString()) } }
+
+        // Leaving the editor with the back button returns no data.
+        shadowOf(activity).receiveResult(openReport(activity), Activity.RESULT_CANCELED, null)
+        Fixtures.idle()
+        assertEquals(0, reports())
+        // A real report afterwards must be the only one to arrive.
+        shadowOf(activity).receiveResult(openReport(activity), Activity.RESULT_OK, Intent().putExtra("data", "spam"))
+        Fixtures.waitFor("the report") { reports() > 0 }
+        assertEquals(1, reports())
+    }
+
+    @Test
     fun reportReachesTheBackendAndBlockHidesTheAccountEverywhere() {
         // Takes the backend handle that `start` returns, for the report check below.
         val backend = Fixtures.start()
-        val me = Fixtures.signInApp(Fixtures.newUser(0))
+        val me = Fixtures.newUser(0).also { Fixtures.signInApp(it) }
         val zoe = Fixtures.newUser(1, 60.001, 10.001)
-        // A message from Zoe creates a conversation that the block must later remove.
-        ChatServer.sendAs(zoe.chatId, EMMessage.createTxtSendMessage("hello", me.chatId).apply {
-            setAttribute("nickName", "Zoe"); setAttribute("headPic", ""); setAttribute("vip", "1000")
-        })
-        Fixtures.waitFor("the conversation") { ConversationManager.get().any { it.chatId == zoe.chatId } }
-        // `found` asks the backend whether Zoe appears in a query around her spot.
-        val found = { API.instance.query(1, 1, 60.0, 10.0, 1).map(ResponseFunc()).toBlocking().first()!!.any { it.id == zoe.id } }
-        assertTrue(found())
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("data", zoe)).setup().get()
-
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Ada is at the same spot and is never blocked, so she must survive everything below.
+        val ada = Fixtures.newUser(1, 60.001, 10.001)
+        // Each message creates a conversation; the block must later remove only Zoe's.
+        receiveHello(zoe, me, "Zoe")
+        receiveHello(ada, me, "Ada")
+        assertTrue(isFound(zoe))
+        assertTrue(isFound(ada))
+        val activity = openProfile(zoe)
+
         // Menu item 1 is report, which opens a multi-line editor that must not accept empty text.
-        menu(activity, 1)
-        val report = shadowOf(activity).nextStartedActivity
+        val report = openReport(activity)
         assertEquals(MultiEditorActivity::class.java.name, report.component!!.className)
         assertFalse(report.getBooleanExtra("allow_empty", true))
         // Hands the editor's result back as if "spam" had been typed.
@@ -120,12 +137,34 @@
             backend.reports().any { it.toList() == listOf(me.id.toString(), zoe.id.toString(), "spam") }
         }
 
+        // The report alone neither closes the screen nor hides Zoe, so the rest is the block's work.
+        assertFalse(activity.isFinishing)
+        assertTrue(isFound(zoe))
         menu(activity, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Fixtures.waitFor("the block") { activity.isFinishing }
-        assertFalse(found())
-        // After the block, Zoe is gone from both the query results and the local conversations.
+        // After the block, Zoe is gone from both the query results and the local conversations,
+        // while Ada is still in both.
+        assertFalse(isFound(zoe))
+        assertTrue(isFound(ada))
         assertFalse(ConversationManager.get().any { it.chatId == zoe.chatId })
+        assertTrue(ConversationManager.get().any { it.chatId == ada.chatId })
+    }
+
+    @Test
+    fun anUnconfirmedBlockChangesNothing() {
+        val me = Fixtures.newUser(0).also { Fixtures.signInApp(it) }
+        val zoe = Fixtures.newUser(1, 60.001, 10.001)
+        receiveHello(zoe, me, "Zoe")
+        val activity = openProfile(zoe)
+
+        menu(activity, 0)
+        // Cancels the confirmation as the back button would.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Fixtures.idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(isFound(zoe))
+        assertTrue(ConversationManager.get().any { it.chatId == zoe.chatId })
     }
 
     @Test
@@ -134,7 +173,7 @@
         val visited: Account = Fixtures.newUser(1)
         // Opening the profile records the visit; nothing is waited on here, because the check runs
         // as the visited user.
-        Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("data", visited)).setup()
+        openProfile(visited)
         // Logs Leo out of chat before signing in as the visited user.
         EMClient.getInstance().logout(true)
         Fixtures.signInApp(visited)
@@ -148,4 +187,35 @@
         activity.findViewById<View>(R.id.iv_end).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
     }
+
+    /**
+     * Opens the profile screen of `account`.
+     */
+    private fun openProfile(account: Account): DetailActivity =
+            Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("data", account)).setup().get()
+
+    /**
+     * Asks the backend whether `account` appears in a query around 60.0, 10.0.
+     */
+    private fun isFound(account: Account): Boolean =
+            API.instance.query(1, 1, 60.0, 10.0, 1).map(ResponseFunc()).toBlocking().first()!!.any { it.id == account.id }
+
+    /**
+     * Sends a message between the two accounts and waits for the conversation it creates.
+     */
+    private fun receiveHello(from: Account, to: Account, nick: String) {
+        ChatServer.sendAs(from.chatId, EMMessage.createTxtSendMessage("hello", to.chatId).apply {
+            setAttribute("nickName", nick); setAttribute("headPic", ""); setAttribute("vip", "1000")
+        })
+        Fixtures.waitFor("the conversation") { ConversationManager.get().any { it.chatId == from.chatId } }
+    }
+
+    /**
+     * Picks report from the menu and returns the launch that follows, ignoring earlier ones.
+     */
+    private fun openReport(activity: DetailActivity): Intent {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        menu(activity, 1)
+        return shadowOf(activity).nextStartedActivity
+    }
 }
